The delivery fee popup keeps more state than it needs. The total, the distance, the weight and three separate row lists all live on the object, although they only matter while the popup is being built. As a result, filling in the views depends silently on earlier assignments, and a comment has to warn about the order. Please simplify this so that the values needed to fill the views are passed explicitly and the row ordering stands on its own. What the popup shows, including the row order, and its public constructor must stay the same.

The constructor does two jobs that are tangled together through instance state. It sorts the incoming fee rows into defaultShipping and colorShipping, joins both into allShipping, and copies costs, distance and weight into fields of the same names. Then it calls initViews, which takes no arguments and picks all of that up from the object. The comment above the call admits the cost: initViews must run after costs, distance and weight are assigned, because it reads those fields. Nothing in the signature says so, and moving the call up a few statements would still compile.

The failure that ordering allows is easy to see. costs starts as an empty string, so if initViews ran before the assignment, Float.parseFloat would get "" and throw. weight starts at 0, so that mistake would be quieter, simply giving a wrong number. Neither happens today, since the order is right, but the defaults exist only to be overwritten a moment later. Making the four inputs parameters of initViews removes the hazard: the compiler then insists that the values are there, and the defaults have no reason to exist.

The row lists have the same trouble in a different form. defaultShipping and colorShipping are scratch space for one loop, yet they remain on the popup for as long as it lives. The join also checks colorShipping against null, although the field is initialised to an empty ArrayList and never reassigned before that check, so the condition is always true. I want the split and the join in one small static method that takes the rows and returns them in display order. The two groups become local to it, and the check disappears.

I consider sorting a copy with a comparator, since a stable sort would give the same order. It seems a worse fit: the rule is a plain two-way partition on one exact color, and two lists with a final addAll state that more directly. I also consider keeping allShipping as a field and dropping only the two helper lists. That would leave the same hidden dependency for the rows that I am removing for the other values, so the joined list travels as an argument as well.

Take three rows colored #000000, #FF0000 and #000000. Today the first and third go to defaultShipping and the second to colorShipping, so allShipping ends up as row 1, row 3, row 2. With the new method the first and third go straight into the result, the second waits in the other local list, and addAll places it last, giving row 1, row 3, row 2 again. For the total, a costs value of "7.125" is still parsed, rounded half-up to two places and formatted from 7.13; the only difference is that the string arrives as a parameter.

The edge cases need the same treatment as before. A row without a color fails the equals test against #000000 and so belongs with the colored rows, which is why I keep the constant on the left of equals. An empty list gives an empty result. A null list throws a NullPointerException now and will still do so, and I do the ordering at the same point in the constructor, ahead of the layout inflation, so the failure does not move. The adapter still gets a fresh list and not the caller's own, so the caller's list stays untouched.

One ordering rule is real and has to remain written down: initViews looks its views up in contentView, so the layout must be inflated first. The comment should shrink to that single requirement, because the part about assigned fields becomes false. The worked example about colors belongs with the ordering method, where the rule now lives. The activity and indexWeight fields play no part in this, so I leave them as they are.

The public constructor keeps its parameters and their order, so no caller has to change. A test should pin the row order for mixed colors, for a row lacking a color and for an empty list, and check that the input list is unmodified afterwards. Since the ordering method is private, such a test would probably go through the popup and its list view. A check that the total for "7.125" is formatted from 7.13 would cover the value that now travels as an argument.

@@ -43,18 +43,7 @@
     private TextView  weightText;
     private TextView  weightTextR;
 
-    /**
-     * defaultShipping holds rows whose color is exactly "#000000". colorShipping holds every other
-     * row, including rows with no color, because equals on null is false. allShipping joins the
-     * two and is the list the adapter shows.
-     */
-    private List<Map<String, String>> defaultShipping = new ArrayList<Map<String, String>>();
-    private List<Map<String, String>> colorShipping = new ArrayList<Map<String, String>>();
-    private List<Map<String, String>> allShipping = new ArrayList<Map<String, String>>();
     private Activity activity;
-    private String costs = "";
-    private String distance = "";
-    private int weight = 0;
     private int indexWeight = 9;
     public DeliveryPricePopup(Context context,Activity activity,String costs,String distance,
                               int weight,int indexweight,List<Map<String,String>> list_shipping_costs){
@@ -62,21 +51,7 @@
         this.context = context;
         this.activity = activity;
         indexWeight = indexweight;
-        // Example: rows with colors [#000000, #FF0000, #000000] give allShipping in the order row
-        // 1, row 3, row 2. The "#000000" rows come first, and each group keeps its input order.
-        for(int j = 0;j<list_shipping_costs.size();j++){
-            if(!"#000000".equals(list_shipping_costs.get(j).get("color"))){
-                colorShipping.add(list_shipping_costs.get(j));
-            }else{
-                defaultShipping.add(list_shipping_costs.get(j));
-            }
-        }
-        allShipping.addAll(defaultShipping);
-        if(colorShipping!=null)
-            allShipping.addAll(colorShipping);
-        this.costs = costs;
-        this.distance = distance;
-        this.weight = weight;
+        List<Map<String,String>> allShipping = orderShipping(list_shipping_costs);
         LayoutInflater inflate = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflate.inflate(R.layout.order_popwindow_p1_3_4_price,null);
@@ -86,16 +61,33 @@
         setFocusable(true);
         setAnimationStyle(R.style.MyDialogAnim);
         setBackgroundDrawable(new ColorDrawable(0xB0000000));
-        // initViews must run after setContentView and after costs, distance and weight are
-        // assigned, because it looks up every view in contentView and reads those fields.
-        initViews();
+        // initViews must run after contentView is inflated, because it looks up every view there.
+        initViews(allShipping,costs,distance,weight);
     }
-    private void initViews(){
+    /**
+     * Returns the rows in display order. Rows whose color is exactly "#000000" come first, then
+     * every other row, including rows with no color. Each group keeps its input order, so colors
+     * [#000000, #FF0000, #000000] give row 1, row 3, row 2.
+     */
+    private static List<Map<String,String>> orderShipping(List<Map<String,String>> shippingCosts){
+        List<Map<String,String>> ordered = new ArrayList<Map<String,String>>();
+        List<Map<String,String>> colored = new ArrayList<Map<String,String>>();
+        for(Map<String,String> row : shippingCosts){
+            if("#000000".equals(row.get("color"))){
+                ordered.add(row);
+            }else{
+                colored.add(row);
+            }
+        }
+        ordered.addAll(colored);
+        return ordered;
+    }
+    private void initViews(List<Map<String,String>> allShipping,String costs,String distance,int weight){
         priceText = (TextView)contentView.findViewById(R.id.price_text);
         // costs must parse as a number, so an empty or non-numeric string makes Float.parseFloat
         // throw. The value is rounded half-up to two places before formatting, so "7.125" becomes
         // 7.13.
-        BigDecimal b_price = new BigDecimal(Float.parseFloat(this.costs));
+        BigDecimal b_price = new BigDecimal(Float.parseFloat(costs));
         priceText.setText(StringUtils.formatPrice(b_price.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue()));
         priceListView = (ListView)contentView.findViewById(R.id.order_adapter_p1_3_4_popwindow_price_listview);
         priceAdapter = new PriceAdapter(context,allShipping);
